When a test waits for a dialog button that never appears, the helper that taps it fails after its wait with nothing but "timed out". The failure does not say which button was wanted or what the dialogs on screen actually show, so a changed label or an unexpected error dialog means digging through the debugger. The failure should name the wanted text and list the texts the showing dialogs hold, and tests should be able to read those texts too.

Today `tap` waits with `await(() -> inDialog(text) != null)`. If no showing dialog holds a `TextView` whose text equals the wanted string, `await` keeps running the main looper until its deadline and then throws `AssertionError("timed out")`. That message is the same for every wait in the helper, login included. For a tap it drops the two things a reader needs: which button the test expected and what was really on screen. A button renamed from "OK" to "Ok", or an error dialog shown in place of a confirmation, both end in the same "timed out".

I keep `await` as it is. The login wait and any caller that relies on its message should see no difference. The extra detail belongs to `tap`, because only `tap` knows which text it is looking for. So `tap` catches the `AssertionError` from its own `await` and throws a new one that names the wanted text and lists what the dialogs show. The supplier passed there only calls `inDialog`, which throws no `AssertionError`, so the catch cannot swallow anything but the timeout. The tap still fails in exactly the same cases and with the same exception type. Only the message gets richer.

To list the texts I walk each showing dialog's decor view, the same way `inDialog` and `find` already walk it, and collect the text of every `TextView` that is not empty. Empty views would just add noise. The walk goes child by child, so the list keeps view order. I make this walk a public method, `dialogTexts()`, rather than a private one. Tests of the manager screens can then assert on a dialog's title or message without guessing the exact string up front. That needs imports of `java.util.ArrayList` and `java.util.List`. Buttons are `TextView`s, so they appear in the list along with titles and messages. A progress dialog's message appears too, which helps when a tap times out because loading never ended.

Take an example where a dialog shows a message "Task saved" and a button "OK", and a test calls `tap("Done")`. Today that ends with "timed out". With the change it ends with `timed out waiting for a dialog showing "Done"; dialogs show [Task saved, OK]`. If no dialog is showing at all, the list prints as `[]`, which makes clear the dialog never opened. A successful `tap("OK")` behaves as before: it finds the view, clicks it and idles the looper.

A test should pin down two things. First, `dialogTexts()` returns the title, message and button texts of a shown dialog in view order, and nothing once the dialog is dismissed. Second, a tap on a missing label still fails with an `AssertionError`, and its message contains the wanted label and the shown texts.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -74,10 +76,39 @@
     }
 
     /**
-     * Waits for a dialog button with text and taps it.
+     * The texts of all non-empty views in dialogs on screen, in view order.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Waits for a dialog button with text and taps it; if none comes, fails naming the text and
+     * the texts the dialogs on screen show.
      */
     public static void tap(String text) throws InterruptedException {
-        await(() -> inDialog(text) != null);
+        try {
+            await(() -> inDialog(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for a dialog showing \"" + text + "\"; dialogs show " + dialogTexts());
+        }
         inDialog(text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
